The frame collector assumes every display refreshes at 60 Hz: a frame counts as late against a fixed 16.6 ms, and a window's frame rate is 60 minus its dropped frames. On 90 or 120 Hz screens this misreports. A smooth 120 Hz app shows as 60 fps, and a long freeze is scored as if the rest of the second held only 60 frames. The collector should be told the real refresh rate through `setRefreshRate`, typically from `Display.getRefreshRate()`, and report against it. If it is never called, 60 Hz results must stay exactly as today.

Today `doFrame` divides each gap between frame callbacks by the literal 16.6f to count dropped frames. It does this both when the window is still under 1000 ms and when it closes and only the in-window part of the gap counts. At the close it compares `droppedFrames` against `60 - getLowFpsThreshold()`, caps the count at 60 and queues `60 - droppedFrames` as the window's frame rate. The number 60 and its interval 16.6 are therefore baked into five spots. All of them describe one fact about the display, but nothing lets that fact vary.

On a 120 Hz display this goes wrong in both directions. A perfectly smooth app delivers a callback every 8.33 ms. That converts to 8 ms, which is under 16.6, so nothing is dropped and the window scores 60, half of what the screen can show. Take a window at 120 Hz that renders smoothly for half a second and then freezes for a 500 ms gap. The present code computes 500 / 16.6 = 30.1, truncates to 30 dropped, compares 30 ≥ 60 − 40 and queues a sample with fps 30. In truth roughly 60 frames reached the screen, well above a threshold of 40. So the present lines report a low-fps event that did not happen. With the rate set to 120, the same gap gives 500 / 8.3 = 60.2, truncated to 60 dropped. The comparison becomes 60 ≥ 120 − 40 = 80, which is false, so nothing is queued, and the value that would be reported is 60 of 120.

A single 100 ms hitch in an otherwise smooth 120 Hz window shows the same shift in scale. Today it counts 100 / 16.6 → 6 dropped and a window value of 54. Against 8.3 ms it counts 100 / 8.3 → 12 dropped and a value of 108. Neither is queued at a threshold of 40, but only the second says what the screen actually did.

I turn the display rate into state held next to the other baselines. `refreshRate` is a whole number of frames per second, starting at a `DEFAULT_REFRESH_RATE` of 60. `frameIntervalMs` is the matching interval. The five hard-coded spots read these instead: both `(16.6f)` comparisons and divisions, the threshold comparison, the cap and the queued value. The window stays 1000 ms long, so a window holds `refreshRate` frames. That makes `refreshRate - droppedFrames` the right reported value and `refreshRate` the right cap.

The interval is derived from the rate rather than stored independently, so the two can never disagree. I cut it to one decimal with `Math.floor(10000.0 / rate) / 10f`. For 60 this is 166 / 10f, and because both operands are exact and float division rounds correctly, the result is the same float as the literal 16.6f. Every 60 Hz window therefore gives bit-for-bit the same counts as now. A plain `1000f / 60` would give 16.667 and change results at the edges: a 50 ms gap would fall from 3 dropped frames to 2, which contradicts the existing comment and would silently move every report on ordinary phones. At 90 Hz the helper gives 11.1, at 120 it gives 8.3 and at 144 it gives 6.9.

The rate reaches the collector through a public `setRefreshRate(float)`, and `getRefreshRate()` reads it back. I considered detecting the rate inside the class instead. There is no `Context` or `Display` here, and estimating the vsync period from `frameTimeNanos` deltas fails in exactly the case that matters: an app that never makes vsync never shows the short interval, so the estimate would drift toward the app's own pace and hide the very drops being measured. The caller that starts listening probably already has an activity or window at hand and can pass `Display.getRefreshRate()`. It can call again when the display switches modes.

That method takes a float because `getRefreshRate()` returns readings such as 59.94 or 60.000004. `Math.round` folds these to 60, so a device reporting 59.94 behaves exactly like today. Values that round below `MIN_REFRESH_RATE` (24) or above `MAX_REFRESH_RATE` (240) are refused and the current rate is kept, and the method returns false. `Math.round` maps NaN to 0 and positive infinity to `Integer.MAX_VALUE`, so both fall outside the range and need no separate check. A zero or negative reading would otherwise make the interval infinite or negative and break the drop count, which is why rejecting beats clamping.

The method takes the `fpsQueue` lock like `doFrame` and `stopListening`, because it runs on whatever thread learns the rate while `doFrame` runs on the main looper. When the rate actually changes, it also sets `frameStartNanos` and `droppedFrames` to zero, the same reset `stopListening` performs. The frames already counted in the current window were measured against the old interval, and mixing them with frames measured against the new one would produce a value on neither scale. After the reset the next callback only takes a new baseline, as the first frame after a start does. Setting the same rate again leaves the window alone, so a caller that re-reports on every configuration change does not keep discarding windows.

One edge case is low refresh rates paired with the configured threshold. At 30 Hz with a threshold of 40, `refreshRate - getLowFpsThreshold()` is −10, so every closed window satisfies the comparison and is queued. That is consistent with the class's stated rule of queuing when the frame rate falls to the threshold or below: a 30 Hz screen never exceeds 30. I leave it that way rather than inventing a second rule. The cap still keeps the queued value between 0 and `refreshRate`.

The gap formula itself keeps its existing shape, truncated milliseconds divided by the interval. A gap spanning an exact multiple of intervals can land one frame higher than the strict count: 50 / 16.6 gives 3 at 60 Hz, and likewise 25 / 8.3 gives 3 at 120 Hz. Changing that would alter 60 Hz output, which this task must keep stable, so the new rates inherit that rounding unchanged.

The comments change with the code. The class header now says frames are measured against a refresh rate of 60 Hz unless `setRefreshRate` reports another, and that `setRefreshRate` shares the lock and baselines with `doFrame` and `stopListening`. The comment on gap counting gives the 120 Hz figures beside the 60 Hz ones. The threshold comment explains that a window holds `refreshRate` frames and that a threshold of 40 means 80 dropped frames at 120 Hz.

Tests should pin several things. With no call, or after `setRefreshRate(60f)` or `setRefreshRate(59.94f)`, a 50 ms gap adds 3 and a window with 20 dropped frames is queued with value 40, exactly as now. At 120 the interval is 8.3, the 500 ms-gap window queues nothing, and a window with 100 dropped frames queues 20. `setRefreshRate(10f)`, NaN and infinity return false and `getRefreshRate()` still returns the old value. After a real rate change, the next `doFrame` only sets baselines and counts nothing.

@@ -2,8 +2,10 @@
  * Counts frames dropped in windows of about one second from Choreographer frame callbacks, and
  * queues a sample when a window's frame rate falls to the configured low threshold or below. The
  * one shared instance re-posts itself on each frame, so sampling continues until stopListening
- * removes it. doFrame and stopListening reset and read the same baseline fields while holding the
- * queue's lock.
+ * removes it. doFrame, stopListening and setRefreshRate reset and read the same baseline fields
+ * while holding the queue's lock.
+ * Frames are measured against the display's refresh rate, 60 Hz unless setRefreshRate reports
+ * another; a window's frame rate is that rate minus the frames it dropped.
  */
 package com.welvilio.fps;
 
@@ -22,6 +24,26 @@
 @TargetApi(VERSION_CODES.JELLY_BEAN)
 class FpsCollector implements FrameCallback {
 
+	/**
+	 * Refresh rate assumed until a caller reports the display's own rate.
+	 */
+	static final int DEFAULT_REFRESH_RATE = 60;
+	/**
+	 * Lowest and highest rates accepted by setRefreshRate; anything outside is taken as a bad
+	 * reading and ignored.
+	 */
+	private static final int MIN_REFRESH_RATE = 24;
+	private static final int MAX_REFRESH_RATE = 240;
+
+	/**
+	 * Frames the display shows per second, which is also the highest frame rate a window reports.
+	 */
+	private int refreshRate = DEFAULT_REFRESH_RATE;
+	/**
+	 * Length of one frame at refreshRate in milliseconds, cut to one decimal so that 60 Hz gives
+	 * 16.6 ms.
+	 */
+	private float frameIntervalMs = frameIntervalFor(DEFAULT_REFRESH_RATE);
 	private long frameStartNanos = 0;
 	private long currentFrameNanos = 0;
 	private long windowStartMs = 0;
@@ -76,10 +98,11 @@
 				long intervalFrame = TimeUnit.MILLISECONDS.convert(currentFrameNanos - frameStartNanos, TimeUnit.NANOSECONDS);
 				if (intervalTimestamp < 1000) {
 					float frameTime = intervalFrame;
-					// Each gap longer than one 16.6 ms frame adds gap/16.6 dropped frames; a 50 ms
-					// gap adds 3.
-					if (frameTime > (16.6f)) {
-						droppedFrames += (int) (frameTime / (16.6f));
+					// Each gap longer than one frame interval adds gap/interval dropped frames; at
+					// 60 Hz the interval is 16.6 ms and a 50 ms gap adds 3, at 120 Hz it is 8.3 ms
+					// and the same gap adds 6.
+					if (frameTime > frameIntervalMs) {
+						droppedFrames += (int) (frameTime / frameIntervalMs);
 					}
 					frameStartNanos = currentFrameNanos;
 				} else {
@@ -87,18 +110,19 @@
 					// into the next window by moving both baselines back by that overrun.
 					long overTimestamp = intervalTimestamp - 1000;
 					float frameTimeInWindow = intervalFrame - overTimestamp;
-					if (frameTimeInWindow > (16.6f)) {
-						droppedFrames += (int) (frameTimeInWindow / (16.6f));
+					if (frameTimeInWindow > frameIntervalMs) {
+						droppedFrames += (int) (frameTimeInWindow / frameIntervalMs);
 					}
 					windowStartMs = windowEndMs - overTimestamp;
 					frameStartNanos = (long) (currentFrameNanos - overTimestamp * (Math.pow(10, 6)));
-					// With a threshold of 40, a window is reported once 20 or more frames dropped;
-					// the cap at 60 keeps the reported fps at zero or above.
-					if (droppedFrames >= (60 - AgentConfig.getConfig().getLowFpsThreshold())) {
-						if (droppedFrames >= 60) {
-							droppedFrames = 60;
+					// A window holds refreshRate frames. With a threshold of 40, a window is reported
+					// once 20 or more frames dropped at 60 Hz, or 80 or more at 120 Hz; the cap at
+					// refreshRate keeps the reported fps at zero or above.
+					if (droppedFrames >= (refreshRate - AgentConfig.getConfig().getLowFpsThreshold())) {
+						if (droppedFrames >= refreshRate) {
+							droppedFrames = refreshRate;
 						}
-						fpsQueue.add(new FpsBean(windowStartMs * 1000, 60 - droppedFrames));
+						fpsQueue.add(new FpsBean(windowStartMs * 1000, refreshRate - droppedFrames));
 					}
 					droppedFrames = 0;
 				}
@@ -135,4 +159,42 @@
 		return false;
 	}
 
+	/**
+	 * Sets the refresh rate of the display being watched, such as the value of
+	 * Display.getRefreshRate(). The rate is rounded to whole frames per second; rates outside
+	 * MIN_REFRESH_RATE to MAX_REFRESH_RATE, NaN and infinity are refused and the current rate is
+	 * kept. When the rate changes, the window in progress is dropped unreported and the next frame
+	 * takes a new baseline, because its frames were counted against the old interval.
+	 * @param refreshRateHz frames per second the display shows
+	 * @return whether the rate was accepted
+	 */
+	public boolean setRefreshRate(float refreshRateHz) {
+		int rate = Math.round(refreshRateHz);
+		if (rate < MIN_REFRESH_RATE || rate > MAX_REFRESH_RATE) {
+			return false;
+		}
+		synchronized (fpsQueue) {
+			if (rate != refreshRate) {
+				refreshRate = rate;
+				frameIntervalMs = frameIntervalFor(rate);
+				frameStartNanos = 0;
+				droppedFrames = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the refresh rate frames are currently measured against
+	 */
+	public int getRefreshRate() {
+		synchronized (fpsQueue) {
+			return refreshRate;
+		}
+	}
+
+	private static float frameIntervalFor(int rate) {
+		return (float) Math.floor(10000.0 / rate) / 10f;
+	}
+
 }
